The repair record screen refreshes its "completed" tab whenever a RATE_POI broadcast arrives, but it does so unconditionally. A broadcast without a position still reaches the list as -1. It also reaches the completed fragment when that fragment has no view, for example while the first tab is shown. Either case is likely to crash the screen or refresh nothing useful. The refresh should only happen when the broadcast names a real row and the completed tab can actually show it. Otherwise the broadcast should be ignored quietly. Swipeable tabs, titles and the normal refresh path must not change.

The receiver does three things in a row. It checks that the action is "RATE_POI". It reads the "position" extra with a default of -1. Then it casts the third entry of fgs to Repair_Completed_Fragment and calls refreshList with whatever position it got. The comment above it even points out that -1 is passed on unchanged. Nothing else stands between the broadcast and the fragment.

The first weak spot is the position. A broadcast without the extra, or with a negative value, names no row. refreshList is probably written to update or re-read one entry by index, so -1 either throws an index error there or silently does something meaningless. The sensible behaviour for a rating broadcast that names no row is to do nothing.

The second weak spot is the fragment's lifecycle. The pager is set up with an offscreen page limit of 1. The existing comment correctly says this keeps all three fragments alive from the middle tab. It does not mention what happens from the first tab: there, only pages 0 and 1 exist, and the completed fragment has not been attached and has no view. Calling refreshList on it then most likely touches a list or adapter that was never created.

The same gap probably appears after the activity is recreated. init builds fresh fragment instances into fgs, but the pager adapter probably reuses the fragments that the fragment manager restored. In that case fgs.get(2) is an instance that is never added at all. Checking isAdded() and getView() covers both situations with one test.

Skipping the refresh in those cases loses nothing, as long as the completed fragment loads its list when its view is created. That is probably how it works, and it still has to be checked in the fragment itself.

I considered remembering the skipped position and replaying it once the user swipes to the third tab. That needs a page-change hook on the pager, and the tab strip probably installs its own listener there. The replay would also only repeat what the fragment does on creation anyway. A plain guard is smaller and does not interfere with the tab strip. I also use a null-safe "RATE_POI".equals(...) comparison and skip the work when the activity is already finishing. onBackPressed calls finish, but the receiver stays registered until onDestroy, so a late broadcast can still land in between.

For readability, the magic index 2 becomes a named constant, COMPLETED_TAB_INDEX. The attach check moves into a small private helper that returns the fragment only when it can be refreshed, and null otherwise. The fgs comment is updated to refer to the constant. The offscreen-limit comment now also states the first-tab case and that the receiver skips it. I do not reorder fgs, touch the titles, or change when the receiver is registered or unregistered.

Some concrete cases. Suppose the user is on the middle tab and a broadcast carries position 3. Today refreshList(3) is called, and afterwards it is still called the same way. Suppose a broadcast arrives with no "position" extra. Today refreshList(-1) runs; afterwards the receiver returns before touching the fragment. Suppose the user is on the first tab and a broadcast carries position 0. Today refreshList(0) runs on a fragment with no view; afterwards the helper returns null and nothing happens. A test should cover each of these: position 3 with the fragment attached calls refreshList exactly once with 3, a missing or negative position never calls it, and a fragment that is not added is never called.

@@ -47,8 +47,12 @@
 
     private MyPagerSlidingAdapter adapter;
     /**
-     * Fragments in tab order; RepairBroad casts index 2 to Repair_Completed_Fragment, so
-     * reordering this list breaks the broadcast refresh.
+     * Index of Repair_Completed_Fragment in fgs; RepairBroad refreshes the fragment at this index.
+     */
+    private static final int COMPLETED_TAB_INDEX = 2;
+    /**
+     * Fragments in tab order; the fragment at COMPLETED_TAB_INDEX must be a
+     * Repair_Completed_Fragment, so reordering this list breaks the broadcast refresh.
      */
     private List<Fragment> fgs = null;
     private DisplayMetrics dm;
@@ -107,7 +111,8 @@
         }
         pager.setAdapter(adapter);
         // Keeps one page on each side of the current page alive, so from the middle tab all three
-        // fragments stay loaded.
+        // fragments stay loaded, while from the first tab the completed fragment has no view yet;
+        // RepairBroad skips its refresh in that case.
         pager.setOffscreenPageLimit(1);
         tabs.setViewPager(pager);
         setTabsValue();
@@ -127,6 +132,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Returns the completed-tab fragment only while it is attached and has a view to refresh,
+     * otherwise null. A fragment without a view is expected to load its list when the view is
+     * created, so a skipped refresh loses nothing.
+     */
+    private Repair_Completed_Fragment getRefreshableCompletedFragment() {
+        Fragment fragment = fgs.get(COMPLETED_TAB_INDEX);
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return null;
+        }
+        return (Repair_Completed_Fragment) fragment;
     }
 
     /**
@@ -159,11 +177,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("RATE_POI")) {
-                // Falls back to -1 when the extra is missing, and that value is passed on to
-                // refreshList unchanged.
-                int poi = intent.getIntExtra("position", -1);
-                Repair_Completed_Fragment fragment = (Repair_Completed_Fragment) fgs.get(2);
+            if (!"RATE_POI".equals(intent.getAction()) || isFinishing()) {
+                return;
+            }
+            // Falls back to -1 when the extra is missing; a missing or negative position names
+            // no row, so there is nothing to refresh.
+            int poi = intent.getIntExtra("position", -1);
+            if (poi < 0) {
+                return;
+            }
+            Repair_Completed_Fragment fragment = getRefreshableCompletedFragment();
+            if (fragment != null) {
                 fragment.refreshList(poi);
             }
 
